When a user posts several text replies in a row, the detail screen folds each new one into the previous reply of that user no matter how much later it was written. A follow-up sent an hour afterwards is glued onto the old bubble and inherits its older date, so its own time is never shown and the conversation reads as if it were said at once. Merging should only happen for replies sent close together, by default within the same five minutes that already decide when a time is shown. Callers should be able to pick a different window or turn merging off.

Today the response-code-0 path walks the fetched comments and, for every comment that is not already shown, looks at the last entry of detail.replies. The merge condition is built inline: the last reply must have a blank image URL, the same user id as the comment, and a creation time that is not later than the comment's, so the difference comment time minus last time is at least 0. Nothing caps that difference from above. Any later text reply of the same user qualifies, whether it came a second or a day after.

When the merge happens, the comment takes over the last reply's replyIds, gets the two texts joined with a line break, and copies the last reply's creation date and showTime flag. The time check that follows then computes the gap against lastComment again, which after the copy is exactly 0, so only the copied flag counts. The later message's own timestamp vanishes from the screen. That is the real weakness: the threshold of 300000 ms that decides whether a time label appears is bypassed completely for merged text, because the merge runs first and erases the gap.

Two cases with the present lines show it. The last reply is text by user 5 at 10:00:00 with showTime false, and a new text comment by user 5 arrives at 10:03:00. The gap is 180000, the merge happens, the bubble reads both lines dated 10:00:00 without a time label. That is reasonable. Now the same last reply and a comment at 10:06:00: the gap is 360000, the merge still happens, the bubble again reads both lines dated 10:00:00 without a label, although a separate comment with that gap would have got showTime set because 360000 is over 300000.

What I want is an upper bound on the merge gap. The natural default is the same 300000 ms the time check already uses. With that default a merge can never swallow a gap that would have produced a time label, so the two rules agree instead of fighting. I also want the bound to be a choice of whoever builds the callback, because the screen that creates it may want a longer window, the old unlimited behaviour, or no merging at all.

So the callback gets a second field, mergeWindowMs, and a second constructor taking it. The existing one-argument constructor delegates with the default window. MessageDetail builds it as new AnswerAdoptCallback(this) when loading comments, so that call keeps compiling, and it picks up the new default. The behaviour change for that caller is the point of the task: replies more than five minutes apart stop being merged. Passing Long.MAX_VALUE restores today's rule exactly, since any gap of at least 0 is at most that value, and a negative window turns merging off entirely.

I move the merge test into a small method, canMerge, next to the end of the class rather than widening the already long inline boolean. It keeps the three existing conditions in the same meaning and adds the window check, and returns false straight away for a negative window. The call site then reads as one line with a comment that points to it. I considered putting the window check only as an extra clause on the inline expression, which would be fewer lines, but the rules about negative windows and the lower bound are easier to read and to test in one place.

I also name the 300000 ms threshold as SHOW_TIME_GAP_MS and let the default window refer to it. The strict comparison stays strict, time greater than the constant, so a gap of exactly 300000 still shows no time, and the merge bound is inclusive, gap at most the window, so a gap of exactly 300000 still merges. Those two choices fit together: every gap either merges or, if it is larger than 300000, shows its time.

With the new lines the two examples come out differently. At 10:03:00 the gap 180000 is within the default window, the comment merges as before, dated 10:00:00, flag copied. At 10:06:00 the gap 360000 exceeds the window, canMerge returns false, the last reply stays in the list, the time check sees 360000 greater than 300000 and sets showTime, and the comment is appended as its own bubble with its own date.

One subtle point is that a merged comment keeps the older creation date. The next comment from the same user is therefore measured against the start of the merged run, not against the latest line inside it. With replies at 10:00, 10:03 and 10:06, the second merges into the first and carries 10:00, the third then has a gap of 360000 to that date and stands alone with its time shown. I prefer that to measuring from the latest line, because it bounds how long a single bubble can span and matches what the shown date says. The comment in the merge block should say so, because the window depends on it.

Edge cases: a comment older than the last reply still never merges, as today, because the lower bound of 0 stays. A window of 0 merges only comments with the identical millisecond. Image replies and replies by other users never merge regardless of the window. The replyIds bookkeeping only runs inside the merge branch, so unmerged comments keep their own replyIds and the already-shown check on later pages works as it does for any separate comment. The branch for one or no shown replies and the code-1 adoption branch do not merge at all and are untouched.

Comments that the change makes false need mending: the file header says new comments may be merged into the previous text reply of the same user, which now needs the window, the inline note on the merge condition needs the upper bound, and the note on the time check now refers to the named constant and should mention that such a comment is no longer merged by default.

A test should pin down, for a last text reply and a same-user text comment, that a gap of 300000 merges and 300001 does not, that the unmerged comment at 360000 ends up with showTime true and the previous reply still present, that a negative window never merges even at gap 0, that Long.MAX_VALUE still merges a gap of an hour, and that an image reply or another user never merges. A chain of three replies at three-minute steps should yield two bubbles with the default window.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a question-page request on the detail screen and keeps detail.replies in
  * step with it. Response code 0 with data brings new comments: they are checked against the
- * replies already shown, may be merged into the previous text-only reply of the same user, and get
- * their time and mine flags. Response code 1 reports that an answer was just adopted, so that
+ * replies already shown, may be merged into the previous text-only reply of the same user when
+ * posted within the merge window, and get their time and mine flags. Response code 1 reports that
+ * an answer was just adopted, so that
  * user's replies are marked, a toast is shown and the replies are reloaded. Whenever the request
  * itself succeeded, another page request follows, starting after the last reply's id.
  */
@@ -26,10 +27,27 @@
 
 class AnswerAdoptCallback implements RawCallback {
 
+    // Gap in milliseconds above which a reply shows its time.
+    static final long SHOW_TIME_GAP_MS = 300000L;
+
+    // Default longest gap in milliseconds over which a text reply is still merged into the
+    // previous one of the same user. It matches SHOW_TIME_GAP_MS, so a merge never hides a gap
+    // that would otherwise have shown the time.
+    static final long DEFAULT_MERGE_WINDOW_MS = SHOW_TIME_GAP_MS;
+
     final MessageDetail detail;
 
+    // Longest merge gap in milliseconds, inclusive. A negative value turns merging off, and
+    // Long.MAX_VALUE merges regardless of the gap.
+    final long mergeWindowMs;
+
     AnswerAdoptCallback(MessageDetail detail) {
+        this(detail, DEFAULT_MERGE_WINDOW_MS);
+    }
+
+    AnswerAdoptCallback(MessageDetail detail, long mergeWindowMs) {
         this.detail = detail;
+        this.mergeWindowMs = mergeWindowMs;
     }
 
     @Override
@@ -67,16 +85,16 @@
                                 Comment lastComment = detail.replies.get(detail.replies.size() - 1);
 
                                 //向前合并文字回复
-                                boolean tryMerge = GameDateFormatter.isBlank(lastComment.getImageUrl()) &&
-                                    lastComment.getUserId() == comment.getUserId() &&
-                                    (comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime()) >= 0;
-                                // A merge needs a last reply with no image, by the same user, and
-                                // not newer than the comment; a gap of exactly 0 ms still merges.
+                                boolean tryMerge = canMerge(lastComment, comment);
+                                // A merge needs a last reply with no image, by the same user, not
+                                // newer than the comment and at most mergeWindowMs older; a gap of
+                                // exactly 0 ms still merges. See canMerge.
                                 if (tryMerge) {
                                     // The last reply's own id is added to its replyIds list, which
                                     // the comment then shares, so later pages carrying any merged
                                     // id are seen as already shown. The joined text keeps the
-                                    // older creation date and time flag.
+                                    // older creation date and time flag, so the merge window of a
+                                    // later comment is counted from the first reply of the run.
                                     lastComment.getReplyIds().add(lastComment.getId());
                                     comment.setReplyIds(lastComment.getReplyIds());
                                     comment.setContent(lastComment.getContent() + "<br/>" + comment.getContent());
@@ -89,11 +107,12 @@
 
                                 //时间显示
                                 long time = comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime();
-                                // Time is shown when the gap is over 300000 ms: last reply at
-                                // 10:00:00 and comment at 10:06:00 give 360000, so it shows. After
-                                // a merge both dates are equal, the gap is 0 and only the copied
+                                // Time is shown when the gap is over SHOW_TIME_GAP_MS: last reply
+                                // at 10:00:00 and comment at 10:06:00 give 360000, so it shows.
+                                // With the default window such a comment is not merged. After a
+                                // merge both dates are equal, the gap is 0 and only the copied
                                 // flag applies.
-                                if (time > 300000L) {
+                                if (time > SHOW_TIME_GAP_MS) {
                                     comment.setShowTime(true);
                                 }
 
@@ -160,4 +179,21 @@
             detail.requestQuestionPage(detail.questionId, nextIndex, GameConfig.getUserId(), 7);
         }
     }
+
+    /**
+     * Whether comment may be merged into lastComment: merging is on, lastComment has no image,
+     * both come from the same user, and comment is between 0 and mergeWindowMs milliseconds
+     * newer, both bounds included.
+     */
+    boolean canMerge(Comment lastComment, Comment comment) {
+        if (mergeWindowMs < 0) {
+            return false;
+        }
+        if (!GameDateFormatter.isBlank(lastComment.getImageUrl()) ||
+            lastComment.getUserId() != comment.getUserId()) {
+            return false;
+        }
+        long gap = comment.getCreateDate().getTime() - lastComment.getCreateDate().getTime();
+        return gap >= 0 && gap <= mergeWindowMs;
+    }
 }
